While a video plays inside the feed, the player's menu button opens a menu for whatever row now sits at the position where playback began. If the list has changed since then, sharing, reporting or collecting hits the wrong video, or nothing opens. It should always act on the playing video and show its current prize and collect state. Collecting from the player controls should also send signed-out users to the login screen, as the menu already does. Prize, collect and WeChat sharing should behave consistently wherever they are offered, so these rules cannot drift apart again.

The player's click listener is created when a row's iv_start is tapped, and it lives for as long as that playback does. Its onClickMenuButton calls showMenu with position, the adapter position captured at the moment of the tap. showMenu then asks listAdapter for the item at that position. This is only right if nothing in the list has moved between the start of playback and the tap on the menu button.

Suppose a video with targetId 42 starts at position 5, and a row above it is then removed, so that an item with targetId 43 now sits at position 5. Under the present lines, showMenu reads the item with targetId 43. The menu displays the prize and collect state of 43, COPY_LINK copies the link of 43, and REPORT reports 43, all while 42 is on screen. If a refresh instead leaves only three entries, getItem(5) yields null and showMenu returns, so the button does nothing.

There is a second mismatch in the same call. The canCollect argument is computed from the captured item, while everything else in the menu comes from the item looked up by position. If the playing item has itemType 6 and the item now at that position has another type, the menu lacks the COLLECT entry for an item that could be collected. The opposite mix offers COLLECT where it is meant to be absent.

The simplest cure is for showMenu to receive the item rather than a position. The row's iv_menu branch already has its item in hand, taken from the adapter in the same click, so nothing changes there. The itemType check can then move into showMenu, where it always describes the item that the menu is about, and neither caller has to remember it.

I consider keeping the position and recomputing it when the menu opens, but a position is only a detour here, because every action in the menu needs the item's fields and none needs its index. Recomputing would also still need an answer for the case where the row is gone. With the item passed directly, the menu can open for a video that is still playing even when the list no longer contains it.

Passing the captured item has one catch. After a refresh the list probably holds new ListItemEntity instances, and the bus events that record a prize or a collect probably patch the list's entries only. The instance held by the listener could then show an outdated state. So the player's callbacks first look for the list's entry with the same targetId and type, and fall back to the captured item if there is none. I compare type as well as targetId because the requests and share calls pass both.

That lookup belongs to the player's prize and collect buttons too, since they also read item.prize and item.collect from the captured instance. Say 42 was captured with collect 0, and the refreshed entry for 42 has since been set to 1. At present the collect button passes false as the current state, as if the video were not collected. With the lookup it passes true, which matches the list. When the captured item is still the list's entry, the lookup normally returns that same object and nothing differs.

The collect actions disagree on sign-in as well. The menu's COLLECT branch checks UserSession.isLoggedIn() and opens LoginActivity when the user is signed out. The player's onClickCollectButton calls userCaseVM.requestCollect without any such check. For a signed-out user, the menu opens the login screen and sends nothing, while the player sends the request. requestCollect may handle this case itself, which still has to be checked, but the fragment should apply the rule it already has in both places.

These differences exist because the same actions are written out separately. The prize request and its callback appear three times, the collect request twice, and the WeChat and WeChat circle shares twice each. I want one private function per action, called from the row, the player and the menu. Merging only the collect code would close today's gap but leave the others free to diverge in the same way.

The copies differ legitimately in one respect. The row and menu show results over binding.root, while the player uses the activity's decorView, probably because the controller can cover the whole window in fullscreen. I keep that choice with the caller by passing a ViewGroup container. The prize code already casts both views to ViewGroup, so the collect animation can take the same container. The container is now resolved when the button is tapped instead of inside the callback, and for one activity and one binding that should be the same view.

For the shares, I keep shareToWx and shareToWxCircle as two thin functions rather than routing them through the general share call with a SHARE_MEDIA value. Whether that call behaves identically for those targets is not something I can assume. The QQ share and the copied link have only one use each here, so they stay in the menu. The condition for the collect animation also stays: it runs only if item.collect reads 0 when the callback fires.

Other code is hardly affected. showMenu is private, so its signature is free to change. MainActivity assigns player on a FocusFragment and calls refreshCurrent, and neither of those is touched. The callbacks still use activity!! for the prize hint, as they do today, so I am not altering what happens if the fragment is detached before a reply arrives.

Two visible results deserve attention in review. A tap on the player's menu button after the list has shrunk now opens the menu for the playing video, where nothing happened before. A signed-out tap on the player's collect button now opens LoginActivity, possibly on top of a fullscreen video, and it is worth checking on a device how playback behaves then.

A test should start playback at position 5 for targetId 42, remove an earlier row, trigger onClickMenuButton and expect the menu's actions to use 42. It should repeat this with a list that no longer contains 42, and with a replaced entry for 42 whose collect is 1, expecting the menu to show it as collected. Another case should tap the player's collect button while signed out and expect LoginActivity and no request. Finally, an item with itemType 6 should get no COLLECT entry from either the row or the player.

@@ -185,18 +185,7 @@
                 val item = adapter.getItem(position) as ListItemEntity
                 when (view.id) {
                     R.id.btn_prize -> {
-                        // The last argument is the item's current prize state (prize == 1); the
-                        // callback shows the mission result over the fragment root and then the
-                        // prize success hint.
-                        userCaseVM.requestContentPrize(
-                            item.targetId,
-                            item.columnId,
-                            item.type,
-                            item.prize == 1
-                        ) {
-                            MissionDialogUtils.showMissionResult((binding.root as ViewGroup), it)
-                            MissionDialogUtils.showPrizeSuccess(activity!!)
-                        }
+                        requestPrize(item, binding.root as ViewGroup)
                     }
                     // Marks the row checked, detaches the shared player from its old holder,
                     // installs a listener bound to this row's item, seeds the controller with the
@@ -224,8 +213,9 @@
                                 }
 
                                 override fun onClickMenuButton() {
-                                    // Items with itemType 6 get a menu without the COLLECT entry.
-                                    showMenu(position, item.itemType != 6)
+                                    // The list may have changed since playback started, so the
+                                    // menu follows the playing item and not the row position.
+                                    showMenu(latestOf(item))
                                 }
 
                                 override fun onModeChange(mode: String) {
@@ -233,20 +223,11 @@
                                 }
 
                                 override fun onClickPrizeButton() {
-                                    userCaseVM.requestContentPrize(item.targetId, item.columnId, item.type, item.prize == 1) {
-                                        MissionDialogUtils.showMissionResult((activity!!.window.decorView as ViewGroup), it)
-                                        MissionDialogUtils.showPrizeSuccess(activity!!)
-                                    }
+                                    requestPrize(latestOf(item), activity!!.window.decorView as ViewGroup)
                                 }
 
                                 override fun onClickCollectButton() {
-                                    userCaseVM.requestCollect(item.targetId, item.columnId, item.type, item.collect == 1) {
-                                        // The animation runs only if item.collect reads 0 when the
-                                        // callback fires.
-                                        if (item.collect == 0) {
-                                            ViewAnimUtil.showCollectAnim(activity!!.window.decorView)
-                                        }
-                                    }
+                                    requestCollect(latestOf(item), activity!!.window.decorView as ViewGroup)
                                 }
 
                                 override fun onClickShareButton(shareMediaType: SHARE_MEDIA) {
@@ -279,15 +260,13 @@
 
                     }
                     R.id.iv_menu -> {
-                        showMenu(position, item.itemType != 6)
+                        showMenu(item)
                     }
                     R.id.iv_share_wx -> {
-                        ShareUtils.shareToWx(activity!!, item.targetId, item.columnId, item.name,
-                            getString(R.string.app_share_hint), item.imageUrl1, item.type)
+                        shareToWx(item)
                     }
                     R.id.iv_share_circle -> {
-                        ShareUtils.shareToWxCircle(activity!!, item.targetId, item.columnId, item.name,
-                            getString(R.string.app_share_hint), item.imageUrl1, item.type)
+                        shareToWxCircle(item)
                     }
                     // Asks for a new batch of guessed columns inside the list; the result comes
                     // back through refreshInnerGuessList.
@@ -348,18 +327,66 @@
         }
     }
 
-    private fun showMenu(position: Int, canCollect: Boolean) {
-        // Returns quietly if the position no longer maps to an item, for example after the list
-        // was replaced.
-        val item = listAdapter.getItem(position) ?: return
+    /**
+     * The list's current entry for the same target, or item itself if the list no longer holds
+     * one. The player listener keeps its item for the whole playback, while a refresh may replace
+     * the entry whose prize and collect state is kept up to date.
+     */
+    private fun latestOf(item: ListItemEntity): ListItemEntity {
+        return listAdapter.data.find {
+            it.targetId == item.targetId && it.type == item.type
+        } ?: item
+    }
+
+    /**
+     * Serves the row button, the player controls and the menu. The last request argument is the
+     * item's current prize state (prize == 1); the callback shows the mission result over
+     * container and then the prize success hint.
+     */
+    private fun requestPrize(item: ListItemEntity, container: ViewGroup) {
+        userCaseVM.requestContentPrize(item.targetId, item.columnId, item.type, item.prize == 1) {
+            MissionDialogUtils.showMissionResult(container, it)
+            MissionDialogUtils.showPrizeSuccess(activity!!)
+        }
+    }
+
+    /**
+     * Serves the player controls and the menu. Collecting needs a signed-in user; otherwise only
+     * LoginActivity is opened and nothing is requested.
+     */
+    private fun requestCollect(item: ListItemEntity, container: ViewGroup) {
+        //收藏/取消收藏
+        if (!UserSession.isLoggedIn()) {
+            activity!!.startActivity(Intent(activity!!, LoginActivity::class.java))
+            return
+        }
+        userCaseVM.requestCollect(item.targetId, item.columnId, item.type, item.collect == 1) {
+            // The animation runs only if item.collect reads 0 when the callback fires.
+            if (item.collect == 0) {
+                ViewAnimUtil.showCollectAnim(container)
+            }
+        }
+    }
+
+    private fun shareToWx(item: ListItemEntity) {
+        ShareUtils.shareToWx(activity!!, item.targetId, item.columnId, item.name,
+            getString(R.string.app_share_hint), item.imageUrl1, item.type)
+    }
+
+    private fun shareToWxCircle(item: ListItemEntity) {
+        ShareUtils.shareToWxCircle(activity!!, item.targetId, item.columnId, item.name,
+            getString(R.string.app_share_hint), item.imageUrl1, item.type)
+    }
+
+    private fun showMenu(item: ListItemEntity) {
         val elements = arrayListOf<MenuGridAdapter.MenuElement>(
             MenuGridAdapter.MenuElement.WX, MenuGridAdapter.MenuElement.WX_CIRCLE,
             MenuGridAdapter.MenuElement.QQ, MenuGridAdapter.MenuElement.COPY_LINK,
             MenuGridAdapter.MenuElement.COLLECT, MenuGridAdapter.MenuElement.PRIZE,
             MenuGridAdapter.MenuElement.REPORT
         )
-        // Drops COLLECT, leaving six entries.
-        if (!canCollect) {
+        // Items with itemType 6 get a menu without COLLECT, leaving six entries.
+        if (item.itemType == 6) {
             elements.remove(MenuGridAdapter.MenuElement.COLLECT)
         }
         MissionDialogUtils.showMenuDialog(activity!!,
@@ -367,12 +394,10 @@
         ) { element, dialog ->
             when(element) {
                 MenuGridAdapter.MenuElement.WX -> {
-                    ShareUtils.shareToWx(activity!!, item.targetId, item.columnId, item.name,
-                        getString(R.string.app_share_hint), item.imageUrl1, item.type)
+                    shareToWx(item)
                 }
                 MenuGridAdapter.MenuElement.WX_CIRCLE -> {
-                    ShareUtils.shareToWxCircle(activity!!, item.targetId, item.columnId, item.name,
-                        getString(R.string.app_share_hint), item.imageUrl1, item.type)
+                    shareToWxCircle(item)
                 }
                 MenuGridAdapter.MenuElement.QQ -> {
                     ShareUtils.shareToQQ(activity!!, item.targetId, item.columnId, item.name,
@@ -382,25 +407,11 @@
                     //复制链接
                     ShareUtils.copyLink(ShareUtils.getShareUrl(item.targetId, item.type), item.type)
                 }
-                // Collecting needs a signed-in user; otherwise only LoginActivity is opened and
-                // nothing is requested.
                 MenuGridAdapter.MenuElement.COLLECT -> {
-                    //收藏/取消收藏
-                    if (!UserSession.isLoggedIn()) {
-                        activity!!.startActivity(Intent(activity!!, LoginActivity::class.java))
-                    } else {
-                        userCaseVM.requestCollect(item.targetId, item.columnId, item.type, item.collect == 1) {
-                            if (item.collect == 0) {
-                                ViewAnimUtil.showCollectAnim(binding.root)
-                            }
-                        }
-                    }
+                    requestCollect(item, binding.root as ViewGroup)
                 }
                 MenuGridAdapter.MenuElement.PRIZE -> {
-                    userCaseVM.requestContentPrize(item.targetId, item.columnId, item.type, item.prize == 1) {
-                        MissionDialogUtils.showMissionResult((binding.root as ViewGroup), it)
-                        MissionDialogUtils.showPrizeSuccess(activity!!)
-                    }
+                    requestPrize(item, binding.root as ViewGroup)
                 }
                 MenuGridAdapter.MenuElement.REPORT -> {
                     MissionDialogUtils.showReportDialog(activity!!, userCaseVM, item.targetId)
